A card runs its click callback on every tap, so a quick double tap on a card that opens a screen or starts a request runs that action twice. Callers have no way to ask for anything else when they set the click behaviour. Let a caller optionally give a period in milliseconds when setting the callback. After the callback runs, further taps within that period should do nothing, and those ignored taps should not prolong it. Callers that give no period must keep today's behaviour, where every tap runs the callback.

setClickBehavior wraps the callback in a CardClickListener and installs it on viewHolder.itemView. The listener's onClick does nothing except call behavior.invoke(), so each click the platform delivers becomes one run of the callback. The listener keeps no record of when it last ran, and the caller cannot influence this, because the callback is the only parameter.

That suits a callback that is harmless to repeat, such as toggling a selection. It is awkward for one that navigates or submits something, because two fast taps can both arrive before the next screen covers the card. Each caller could guard its own lambda, but then every presenter would need its own timestamp. The listener already sees every tap on the card, so it is the natural place to make the decision.

I want the period to be opt-in. A fixed default would silently drop taps for existing callers, and PlanOptionPresenter already calls view.setClickBehavior with only a trailing lambda. So I keep the one-argument function with its exact signature and add an overload that takes repeatWindowMillis before the callback. With the callback last, the trailing lambda form works for both. The one-argument function delegates with a window of 0, which leaves a single place that installs the listener. A separate overload also keeps the existing method available to Java code, which a default parameter alone would not do.

The listener needs one piece of state, the time of the last tap that ran the callback. I make it a nullable Long that starts as null, so the first tap always runs. Starting from 0 would be subtly wrong: the clock I use counts from boot, so a tap soon after boot with a long window could be mistaken for a repeat. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, so a window could still be open long after the first tap.

Take a window of 500 and taps at 10000, 10200 and 10600 on that clock. Today the callback runs three times. With the window, the tap at 10000 runs and is remembered, the tap at 10200 is 200 ms later and is dropped, and the tap at 10600 is 600 ms after the remembered one and runs. The dropped tap does not update the stored time. If it did, the tap at 10600 would be only 400 ms after the latest tap and would be lost as well, and someone tapping steadily could lock the card indefinitely.

The comparison is strict, so a tap exactly 500 ms after the last run goes through. The same comparison covers the default: elapsed time is never negative, so it is never less than 0 and no tap is dropped. A negative window behaves like 0 for the same reason, so I see no need to reject it. I store the time before invoking the callback, so that the window is measured from the accepted tap and not from the end of a slow callback.

Because the time lives in the listener, a later setClickBehavior call starts fresh. I think that is right when the same card view is bound to different content, since a tap on the previous content should not block the new one. The cost is that a callback which itself causes the click behaviour to be set again also ends its own window. The comment on the new overload should say so, because a caller could otherwise be surprised.

Tests should pin down that the one-argument form runs the callback for every tap, including two at the same clock value. For the overload, they should cover the first tap, a tap inside the window, a tap exactly at its end, and a dropped tap that does not extend it. One more case should set the behaviour again within the window and check that the next tap runs. These tests need a controllable SystemClock, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * accessibility text on the inherited viewHolder. The grey colour methods pair with the reset
  * methods, which restore the label and secondary label colours; a colour set here stays on the
  * view until a reset method is called. Colours are resolved through each text view's own context.
+ * Click handling runs the callback on every tap unless the caller gives a repeat window, during
+ * which further taps are ignored.
  */
 package com.alnerel.myaccount.component.view
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alnerel.myaccount.R
@@ -25,10 +28,21 @@
 
     /**
      * Wraps the callback so a tap anywhere on the card's root view runs it; a later call replaces
-     * the earlier listener.
+     * the earlier listener. Every tap runs the callback, however quickly the taps follow.
      */
     fun setClickBehavior(behavior: () -> Unit) {
-        viewHolder.itemView.setOnClickListener(CardClickListener(behavior))
+        setClickBehavior(repeatWindowMillis = 0L, behavior = behavior)
+    }
+
+    /**
+     * Like the overload without a window, but once the callback has run, taps are ignored until
+     * repeatWindowMillis have passed. Ignored taps do not extend the window, and a window of zero
+     * or less ignores nothing. Setting the click behaviour again starts without an open window.
+     */
+    fun setClickBehavior(repeatWindowMillis: Long, behavior: () -> Unit) {
+        viewHolder.itemView.setOnClickListener(
+            CardClickListener(behavior, repeatWindowMillis)
+        )
     }
 
     /**
@@ -85,11 +99,24 @@
         )
     }
 
+    /**
+     * Runs the callback for a tap unless the previous run is less than repeatWindowMillis ago.
+     */
     private class CardClickListener(
-        private val behavior: () -> Unit
+        private val behavior: () -> Unit,
+        private val repeatWindowMillis: Long
     ) : View.OnClickListener {
 
+        // Null until the first run, so the first tap is never taken for a repeat.
+        private var lastRunAt: Long? = null
+
         override fun onClick(view: View) {
+            val now = SystemClock.elapsedRealtime()
+            val previousRunAt = lastRunAt
+            if (previousRunAt != null && now - previousRunAt < repeatWindowMillis) {
+                return
+            }
+            lastRunAt = now
             behavior.invoke()
         }
     }
